The sort tabs on the search results screen behave inconsistently. Each tab remembers its own direction, so returning to a tab can reverse an order the user never saw. The sales or price arrow keeps showing a direction after another tab takes over. The first tap on the comprehensive tab repeats the request already on screen. The tabs check that the search field has text but then search the previous name. Pressing search on the keyboard does nothing, and the keyboard stays open after a search.

The wanted behaviour:
- Tapping the active tab reverses its order.
- Switching to another tab starts that tab in the ascending ("true") order.
- Only the active tab's arrow shows a direction.
- The tabs search whatever the field shows.
- The keyboard's search action works like the search button.
- The keyboard closes when a search starts.

Today the activity keeps three private booleans, zongHeStatus, saleStatus and priceStatus, next to the shared sort and status that postData sends. Each tab click flips only its own boolean and copies it into status. The search button resets all three to false, sets sort 0 and status true, and puts both arrows back to the up drawable. These are separate pieces of state that have to be kept in step by hand, and they drift apart.

The clearest drift is the comprehensive tab. The screen starts with sort 0 and status true, and the search button restores that same pair. zongHeStatus is false at that point, though, so the first tap on the comprehensive tab flips it to true and sends sort "0" with status "true". That is the request whose results are already on screen. Only the second tap reverses anything, so one tap in every search is dead.

The sales and price tabs drift in a different way. Say sales is tapped once: it sends sort "1" with status "true" and shows the up arrow. Price is tapped next: it sends sort "2" with "true". The sales arrow still shows up, even though sales no longer drives the order. Tapping sales again then flips saleStatus from true to false and sends sort "1" with "false", with the down arrow. So the user sees the descending sales order on what looks like a fresh choice of that tab. It is decided by a toggle left over from an earlier visit.

The name handling is also inconsistent. All four click paths check that mEtName holds non-empty trimmed text, but only the search button copies that text into goodsName. Suppose the field changes from "phone" to "case" and the user taps sales. The guard passes on "case", yet postData sends goodsName "phone". The reverse also happens: a user who clears the field and taps a tab gets the "please enter" toast, even though a committed name exists. The guard and the request read different things.

Finally, the search button is the only way to submit. The field gets no editor action listener, so the keyboard's search or enter key does nothing. Neither path closes the soft keyboard, so it keeps covering the grid that is about to refresh.

The fix I want has one rule, carried by sort and status alone. Tapping the tab that already matches sort flips status. Tapping any other tab sets sort to that tab and status to true. With that rule the three per-tab booleans are no longer needed, and I drop them. I give the sort keys names: SORT_ZONGHE, SORT_SALE and SORT_PRICE. They keep the values 0, 1 and 2, so the "sort" parameter sent to the presenter is unchanged. status still goes out as "true" or "false" through the same postData, so the request format stays the same.

I considered keeping the per-tab toggles and only resetting the inactive arrows. That would still leave the dead first tap on the comprehensive tab. It would also leave the hidden toggle that decides the direction when a tab is reselected. Deriving everything from sort and status removes both problems and leaves nothing to sync by hand.

The arrows follow the same state. A small updateSortIcons picks the down drawable for the sales arrow only when sort is SORT_SALE and status is false, and otherwise the up drawable. The price arrow works the same way with SORT_PRICE. The active tab shows up for true and down for false, which matches the pairing the old code used. Inactive tabs always show up. The search button's reset falls out of this: it sets SORT_ZONGHE and true, and both arrows come out up, exactly as the old reset set them by hand. The comprehensive tab has no arrow, so it needs no drawable.

For the name, I want the tabs to commit the trimmed field text into goodsName, just as the search button does. The one validation then reads the same text that is sent. I put the read-and-toast step in one readSearchName helper that returns null when the text is empty. The four copies of the same guard and toast shrink to one. The toast text stays exactly as it is. A tab does not reset sort the way the search button does, because the user asked for that tab's order.

For the keyboard, initListener makes the field single-line with IME_ACTION_SEARCH and adds an editor action listener. The search action calls the same submitSearch as the button. A hardware enter also calls it on the down event only, and the up event is consumed too, so one key press cannot submit twice. Any other action returns false and keeps its default handling. submitSearch and selectSortTab both hide the soft keyboard through InputMethodManager and clear the field's focus before autoRefresh. That needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Here are some examples under the new lines. Right after start or a search, the state is sort 0 and true. One tap on the comprehensive tab now sends sort "0" with status "false", where the old code sent "0" with "true". For the sequence sales, price, sales, the old code sends (1, true), (2, true), (1, false) and ends with the sales arrow down. The new code sends (1, true), (2, true), (1, true), and the sales arrow is down only after a second tap on sales while sales is active. With "case" typed over "phone", a sales tap now sends goodsName "case" rather than "phone".

Some edge cases still need thought. If the intent extra is missing, goodsName is still null for the first automatic refresh, as before. Now any tab, the keyboard action or the button will fill it, so I adjust the comment in initView. An empty field still blocks every path with the same toast, and it leaves sort, status, goodsName and the arrows untouched, because the helper returns before any state changes. The paging flow is unchanged. Every path still ends in autoRefresh, and that leads to onRefresh, setFirstPage and postData, so a sort or name change still restarts from the first page.

Several comments become false and need updating. The file header has to say that the keyboard action and the tabs also commit the field text. The field comments on the toggles, sort and status are rewritten, because the toggles are gone and status now means the active tab's direction. The per-case comments inside onViewClicked disappear along with the cases they described. The comment in postData about one tap on sales is still accurate.

A test should pin down several things:
- The params map postData builds for these sequences: start, then one comprehensive tap; sales, price, sales; sales twice.
- That the sales and price drawables match sort and status after each step.
- That a tab tap with edited field text sends the new name.
- That a keyboard search action and a hardware enter each trigger exactly one refresh.
- That an empty field changes nothing and only shows the toast.

@@ -2,9 +2,10 @@
  * Shows paged, sortable search results for a goods name received in the intent extra "goodsName".
  * Each pull-to-refresh or load-more moves the shared PageUtils page and calls postData, which
  * sends page, name, sort key and direction flag to SearchInfoPresenter. showFindGoodsName then
- * replaces the grid on the first page or appends on later ones. The search button and the three
- * sort tabs change goodsName, sort or status and call autoRefresh, so every change restarts from
- * the first page.
+ * replaces the grid on the first page or appends on later ones. The search button, the keyboard
+ * search action and the three sort tabs commit the field text as goodsName, set sort and status
+ * and call autoRefresh, so every change restarts from the first page. Tapping the active tab
+ * reverses its direction; choosing another tab starts it with status true.
  */
 package com.renvavik.shopcart.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,23 +76,24 @@
 
 
     /**
-     * Per-tab direction toggles: a tap flips only the tapped tab's toggle and copies it into
-     * status, while the other tabs keep theirs.
-     */
-    private boolean zongHeStatus;
-    private boolean saleStatus;
-    private boolean priceStatus;
+     * Sort keys sent as "sort": the comprehensive tab (also used by the search button), sales and
+     * price.
+     */
+    private static final int SORT_ZONGHE = 0;
+    private static final int SORT_SALE = 1;
+    private static final int SORT_PRICE = 2;
     private String goodsName;
     private SearchInfoAdapter searchInfoAdapter;
 
     /**
-     * Sort key sent with each request: 0 for the comprehensive tab and the search button, 1 for
-     * sales, 2 for price.
-     */
-    private int sort;
-    /**
-     * Sent as the string "true" or "false"; it starts true, matching what the search-button reset
-     * sets.
+     * Sort key sent with each request, one of SORT_ZONGHE, SORT_SALE or SORT_PRICE. It also marks
+     * the active tab.
+     */
+    private int sort = SORT_ZONGHE;
+    /**
+     * Direction of the active tab, sent as the string "true" or "false". It starts true, matching
+     * what the search-button reset sets; choosing a different tab sets it back to true and tapping
+     * the active tab again flips it.
      */
     private boolean status = true;
 
@@ -107,7 +112,7 @@
     public void initView() {
         StatusBarUtil.setLightMode(this);
         // The key must match the one startActivity puts. If the extra is missing, goodsName stays
-        // null until the search button sets it.
+        // null until the search button, the keyboard search action or a sort tab sets it.
         goodsName = getIntent().getStringExtra("goodsName");
         mEtName.setText(goodsName);
         mPresenter = new SearchInfoPresenter();
@@ -128,6 +133,27 @@
 
     @Override
     public void initListener() {
+        // The keyboard's search action, or a hardware enter, submits like the search button.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits; the up event is consumed so one press
+                    // cannot search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -226,77 +252,89 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Tabs and this button only check that the field is non-empty. After initView,
-                // goodsName is replaced only here, so tabs keep searching the last committed name.
-                if (!TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                    // Resets every toggle to false and both icons to the up arrow, with sort 0 and
-                    // status true, before refreshing.
-                    sort = 0;
-                    status = true;
-                    zongHeStatus = false;
-                    saleStatus = false;
-                    mIvSale.setBackgroundResource(R.drawable.icon_search_sales_up);
-                    priceStatus = false;
-                    mIvPrice.setBackgroundResource(R.drawable.icon_search_price_up);
-                    goodsName = mEtName.getText().toString().trim();
-                    mSwiperefreshlayout.autoRefresh();
-                } else {
-                    ToastUtils.showShort("请输入你要搜索的商品");
-                }
-
+                submitSearch();
                 break;
             case R.id.ll_zonghe:
-                if (!TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                    // The first tap turns the toggle from false to true, so status is sent as
-                    // "true" with sort 0; the next tap sends "false".
-                    if (zongHeStatus) {
-                        zongHeStatus = false;
-                    } else {
-                        zongHeStatus = true;
-                    }
-                    status = zongHeStatus;
-                    sort = 0;
-                    mSwiperefreshlayout.autoRefresh();
-                } else {
-                    ToastUtils.showShort("请输入你要搜索的商品");
-                }
+                selectSortTab(SORT_ZONGHE);
                 break;
             case R.id.ll_sale:
-                if (!TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                    // On the first tap saleStatus becomes true, with the up icon, status "true"
-                    // and sort 1. The second tap gives false and the down icon.
-                    if (saleStatus) {
-                        saleStatus = false;
-                        mIvSale.setBackgroundResource(R.drawable.icon_search_sales_down);
-                    } else {
-                        saleStatus = true;
-                        mIvSale.setBackgroundResource(R.drawable.icon_search_sales_up);
-                    }
-                    status = saleStatus;
-                    sort = 1;
-                    mSwiperefreshlayout.autoRefresh();
-                } else {
-                    ToastUtils.showShort("请输入你要搜索的商品");
-                }
+                selectSortTab(SORT_SALE);
                 break;
             case R.id.ll_price:
-                if (!TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                    // Price follows the same pattern with sort 2: the up icon pairs with true and
-                    // the down icon with false.
-                    if (priceStatus) {
-                        priceStatus = false;
-                        mIvPrice.setBackgroundResource(R.drawable.icon_search_price_down);
-                    } else {
-                        priceStatus = true;
-                        mIvPrice.setBackgroundResource(R.drawable.icon_search_price_up);
-                    }
-                    status = priceStatus;
-                    sort = 2;
-                    mSwiperefreshlayout.autoRefresh();
-                } else {
-                    ToastUtils.showShort("请输入你要搜索的商品");
-                }
+                selectSortTab(SORT_PRICE);
                 break;
         }
     }
+
+    /**
+     * Commits the field text as the searched name, goes back to the comprehensive tab with status
+     * true and both arrows up, and restarts from the first page.
+     */
+    private void submitSearch() {
+        String name = readSearchName();
+        if (name == null) {
+            return;
+        }
+        hideKeyboard();
+        goodsName = name;
+        sort = SORT_ZONGHE;
+        status = true;
+        updateSortIcons();
+        mSwiperefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Tapping the tab that is already active reverses its direction; tapping any other tab makes
+     * it active with status true. Either way the field text becomes the searched name, so the
+     * results always match what the field shows.
+     */
+    private void selectSortTab(int newSort) {
+        String name = readSearchName();
+        if (name == null) {
+            return;
+        }
+        hideKeyboard();
+        if (sort == newSort) {
+            status = !status;
+        } else {
+            sort = newSort;
+            status = true;
+        }
+        goodsName = name;
+        updateSortIcons();
+        mSwiperefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Returns the trimmed field text, or null after asking for input when the field is empty. An
+     * empty field leaves name, sort, status and the arrows untouched.
+     */
+    private String readSearchName() {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入你要搜索的商品");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The sales and price arrows show a direction only while their tab is active: up pairs with
+     * true and down with false. Every inactive arrow goes back to up.
+     */
+    private void updateSortIcons() {
+        boolean down = !status;
+        mIvSale.setBackgroundResource(sort == SORT_SALE && down
+                ? R.drawable.icon_search_sales_down : R.drawable.icon_search_sales_up);
+        mIvPrice.setBackgroundResource(sort == SORT_PRICE && down
+                ? R.drawable.icon_search_price_down : R.drawable.icon_search_price_up);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+        mEtName.clearFocus();
+    }
 }
